The breadcrumb builds some links and labels wrongly. A view id is turned into its .faces link by cutting at the first dot anywhere in the path. A folder name with a dot therefore produces a link to a non-existent page. A view id with no dot at all crashes rendering. Titles marked with '#' always lose their last character, even when the '#' is not the last character, so the marker can stay visible and a real letter can be lost. Links should replace only the page's own extension, and titles should lose only the marker.

Two pieces of text are derived for every entry in the trail: the href and the visible title. Today both derivations are written inline, once inside the loop over the earlier entries and once again, for the title only, in the active span. The href comes from valor.indexOf(".") followed by valor.substring(0, indice) + ".faces". The title comes from an if that, whenever titulo contains '#', writes titulo.substring(0, titulo.length() - 1).

The path rule is the more serious problem. indexOf(".") finds the first dot in the whole view id, not the dot that starts the extension. For "/consulta.v2/tela.xhtml" with stored parameters "?id=5", indice points into the folder name and the href becomes the context path plus "/consulta.faces?id=5". That page does not exist. A file name with several dots, such as "/rel/tela.lista.xhtml", becomes "/rel/tela.faces", although under suffix mapping the page is reached as "/rel/tela.lista.faces". A key with no dot at all gives indice = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the whole encodeEnd for a page that only wanted to show its breadcrumb. The comment above those lines even says that keys must contain a '.', which records the limitation without protecting against it.

The title rule assumes that the '#' marker is always the last character. Elsewhere in encodeEnd the marker is detected with indexOf("#") != -1, so it may stand anywhere in the property value. Take a property value of "#Pesquisa". It correctly clears the trail, but it is displayed as "#Pesquis": the marker stays on screen and the last real letter is dropped. For the usual "Nova consulta#" both the old and the new rule give "Nova consulta", so existing properties files keep rendering the same.

I want each rule stated once, in a small private method, and called from every place that needs it. The path conversion gets a helper, montaCaminho. It looks at the part after the last '/' and replaces from the last dot of that segment. If the segment has no dot, it simply appends ".faces". The check is lastIndexOf(".") < lastIndexOf("/") + 1. This covers a view id with no dot at all, where the left side is -1 and the right side is at least 0. It also covers a dot that only appears in a folder name. The title rule gets a helper, tituloExibido. It removes the character at indexOf("#") and returns the title unchanged when there is none. This mirrors exactly how the marker is detected, so what counts as "the marker" is the same in both places.

I considered keeping the inline code and only switching indexOf to lastIndexOf for the path. That still breaks on "/consulta.v2/tela" and still crashes on a key without any dot, so the segment-aware check is needed anyway. I also considered removing every '#' from the title with a replace. That would change how a title with a second '#' looks beyond what the marker logic implies. Removing just the first one keeps the change tied to the detection rule. For the title, a helper instead of a third copy of the if/else is the natural step, because the active span and the links already duplicate that branch word for word.

With the new lines, "/consulta/tela.xhtml" with "?id=5" still gives "/consulta/tela.faces?id=5", identical to today. "/consulta.v2/tela.xhtml" gives "/consulta.v2/tela.faces?id=5". "/rel/tela.lista.xhtml" gives "/rel/tela.lista.faces". "/relatorio/tela" gives "/relatorio/tela.faces" instead of an exception. Titles: "Nova consulta#" stays "Nova consulta", "Consulta #" still shows "Consulta " with its space, and "#Pesquisa" now shows "Pesquisa".

Edge cases: a title made only of "#" becomes the empty string, where before it also became empty, so nothing changes there. A view id ending in a dot, such as "/tela.", becomes "/tela.faces", which matches the old result. A root-level "/tela.xhtml" has its last '/' at index 0, so the file name starts at 1 and the dot is found after it, as it should be. The parameter string from montaParametros is appended unchanged after the converted path. Anything about query handling therefore stays as it is, and so does the order and trimming of the trail.

Besides the loop and the active span, the comments need to follow. The comment claiming keys must contain a '.' and that everything from the first dot is replaced becomes false and is rewritten with the new examples. The note above the loop about splitting the URL is reworded to describe what now happens. The comment saying a '#' title loses its last character is also replaced. The class javadoc gains one sentence explaining the '#' marker and how it is shown, since the property format is documented there.

A test should render a trail whose earlier entries have view ids "/consulta.v2/tela.xhtml" and "/relatorio/tela" and check the two hrefs. It should also assert that no exception escapes encodeEnd. Titles "#Pesquisa" and "Nova consulta#" should be checked on both a link and the active span, so that both call sites of the title helper are covered. A plain "/consulta/tela.xhtml" entry pins the unchanged common case.

Callers are unaffected in signature. Both new methods are private, and encodeEnd, decode and the constructor keep their shape. The only observable differences are corrected hrefs for view ids with dots in folder names, multi-dot file names or no extension, and titles where '#' is not the final character.

@@ -23,7 +23,8 @@
 /**
  * Renders the breadcrumb trail kept in the session under "mapaDeMigalha". The trail maps each view
  * id to the query string it was last opened with, in visit order. Only views listed in
- * migalha.properties appear, and their property value is the title shown.
+ * migalha.properties appear, and their property value is the title shown. A '#' in the title marks
+ * the start of a new trail and is left out of the text shown.
  */
 public class NavegacaoRenderer extends HtmlTextRenderer {
 
@@ -102,24 +103,20 @@
                     // written as plain text.
                     int penultimo = listaMigalha.size() - 1;
 
-            //É feito um split na URL para que seja direcionada sempre a sua página .faces. Os parâmetros são
+            //Cada tela é direcionada sempre a sua página .faces. Os parâmetros são
             //concatenados para que sejam preservados
             for (int i = 0; iterator.hasNext() && i < penultimo; i++) {
                 String valor = iterator.next();
-                // Keys must contain a '.', and everything from the first dot is replaced. Example:
-                // "/consulta/tela.xhtml" with "?id=5" gives "/consulta/tela.faces?id=5".
-                int indice = valor.indexOf(".");
-                String caminho = valor.substring(0, indice) + ".faces" + listaMigalha.get(valor);
+                // Only the extension of the page's own file name is replaced. Example:
+                // "/consulta/tela.xhtml" with "?id=5" gives "/consulta/tela.faces?id=5", and
+                // "/consulta.v2/tela.xhtml" gives "/consulta.v2/tela.faces".
+                String caminho = montaCaminho(valor) + listaMigalha.get(valor);
                 String titulo = properties.get(valor).toString();
 
                 writer.startElement("a", null);//abre TAG a migalha
                 writer.writeAttribute("href", (contexto + caminho), null);
-                // A title containing '#' is shown without its last character.
-                if (titulo.indexOf("#") != -1) {
-                    writer.writeText(titulo.substring(0, titulo.length() - 1), null);
-                } else {
-                    writer.writeText(titulo, null);
-                }
+                // The '#' marker is left out of the title wherever it stands.
+                writer.writeText(tituloExibido(titulo), null);
                 writer.endElement("a");//fecha TAG do conteudo da migalha
             }
 
@@ -129,11 +126,7 @@
             writer.startElement("span", null);//abre TAG a migalha
             writer.writeAttribute("class", "navegacao-pagina-ativa", null);
             
-            if (titulo.indexOf("#") != -1) {
-                writer.writeText(titulo.substring(0, titulo.length() - 1), null);
-            } else {
-                writer.writeText(titulo, null);
-            }
+            writer.writeText(tituloExibido(titulo), null);
             writer.endElement("span");//fecha TAG do conteudo da migalha
         } else {
             // A view with no title empties the trail, so the next titled page starts a fresh one.
@@ -142,6 +135,22 @@
 
         writer.endElement("p");
     
+    }
+
+    /**
+     * Converte o identificador da tela no caminho da sua página .faces.
+     * Only the extension of the last path segment is replaced; a segment without one gets ".faces"
+     * appended, e.g. "/relatorio/tela" gives "/relatorio/tela.faces".
+     * @param tela - Identificador da tela
+     * @return Caminho da tela com a extensão .faces
+     */
+    private String montaCaminho(String tela) {
+        int inicioNome = tela.lastIndexOf("/") + 1;
+        int indice = tela.lastIndexOf(".");
+        if (indice < inicioNome) {
+            return tela + ".faces";
+        }
+        return tela.substring(0, indice) + ".faces";
     }
 
     /**
@@ -250,4 +259,18 @@
         valor =  URLEncoder.encode(valor, locale);
         return nome + "=" + valor;
     }
+
+    /**
+     * Método para montar o título exibido na migalha de pão.
+     * The first '#', the marker of a new trail, is removed, e.g. "#Pesquisa" gives "Pesquisa".
+     * @param titulo - Título definido no migalha.properties
+     * @return Título sem o marcador
+     */
+    private String tituloExibido(String titulo) {
+        int marcador = titulo.indexOf("#");
+        if (marcador == -1) {
+            return titulo;
+        }
+        return titulo.substring(0, marcador) + titulo.substring(marcador + 1);
+    }
 }
